While a chosen sound is downloading, the progress dialog blocks the screen and cannot be dismissed, so someone on a slow connection who picked the wrong sound has to wait it out. Let the user stop a running download with the back button and return to the search results, with nothing delivered and no error message. Destroying the screen should stop the download too. A stopped or failed download must never leave an incomplete sound in the cache that could later pass for a finished one. Completed downloads should be delivered as they are today.

The download task shows its dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls states the intent: the user cannot dismiss it mid-download. So the only ways out are a finished transfer or an error. On a slow network, a mistaken tap on a long sound costs the whole transfer.

What makes this awkward is that the background loop is already half prepared for stopping. It has a branch for a cancelled task that returns null, but startDownload keeps the new task only in a local variable, so nothing can reach it to cancel it. The catch block does delete the output file on an exception, while that cancelled return relies only on the finally block, which closes the streams and leaves the file where it is.

That last point is why flipping the dialog to cancelable is not enough. Suppose the server reports 4,096,000 bytes, every read fills the 4096-byte buffer, and the file is named 42.mp3. After 300 chunks the dialog says 30% and the file holds 1,228,800 bytes. Under the present lines, pressing back at that moment does nothing and the download runs to its end. If the dialog were merely cancelable and cancelled the task, the loop would return null at the next chunk and 42.mp3 would stay behind at 1,228,800 bytes.

A leftover like that matters because the selection code probably treats any cache file with the expected name as already downloaded. The next tap on the same sound would then hand over a clip that is 30% complete, with no error anywhere.

The obvious remedy is to delete the file when the task notices the cancellation. I don't think that is tight enough. The dialog disappears as soon as back is pressed, but the background thread notices only after its current read returns, which on a stalled connection can take a while. In that gap the user can tap the same sound again, and the incomplete file is still there under its final name.

So I write to a separate file with a .part suffix and rename it once the stream has reported its end and the output is closed. In the example, back at 30% leaves 42.mp3.part for a moment, the finally block deletes it, and 42.mp3 never exists. If the user lets it run, all 4,096,000 bytes go to the part file, it becomes 42.mp3, and the null result leads to deliverSound as it does now.

Moving the clean-up into finally lets one statement cover the HTTP error return, the cancelled return and exceptions. After a successful rename there is no part file left, so the delete does nothing. A part file orphaned by a killed process is also harmless: it does not carry the final name, and the next download of that sound overwrites it, because opening the stream truncates.

The task also has to stop reading downloadedFileName from the background thread. That field belongs to the activity and probably changes with each selection. Today the dialog stays up for the whole download, so it is hard to change it mid-flight. Once a download can be stopped, a slow task could still be connecting while another sound is chosen, and it would then open a file under the new sound's name. Fixing both File objects in the constructor ties each task to the sound it was created for.

Two tasks could in principle share a part file if the same sound is picked again right after stopping. AsyncTask.execute runs tasks one after another on a process-wide serial executor, so the second begins its background work only after the first has left its finally block. The cost is that a stopped task stuck in a connect holds up the next one until it gives up. I accept that, since adding timeouts would change how ordinary slow downloads behave.

The wake lock needs care as well. It is released only in onPostExecute, and AsyncTask does not call that for a cancelled task; it calls onCancelled. Without an override, every stopped download would leak a partial wake lock. I put the release and the dismissal in one private method and call it from both callbacks, so they cannot drift apart. For a stopped task the release happens when the background work has ended, which is the moment the lock is no longer needed.

For the gesture I use the dialog's own cancel listener and keep touches outside from cancelling. Back is deliberate, while a stray tap beside a small square is not. A visible cancel button would be easier to discover, but it means changing the dialog's layout resource and probably its wording, so it can come separately. No toast is shown after a stop, since the user has just asked for it. An interrupted read may raise an exception and produce an error string, but that goes to onCancelled and not to the branch that shows the download error.

Destroying the screen gets the same treatment. At present a rotation mid-download would probably destroy the activity while its task keeps running, and the task would later dismiss a dialog whose window has gone and try to deliver from a dead screen. Keeping the running task in a field lets onDestroy stop it and close the dialog while the window still exists. The field is cleared only if it still refers to the task that is ending, because a stopped task can wind down after a newer one has started. Merely leaving the foreground still does not stop the download; onPause keeps releasing the player and nothing else.

There are a few narrow cases left. If back is pressed after the last byte arrives but before the result reaches the main thread, the task counts as cancelled and delivers nothing, yet the complete file keeps its final name, which is correct because it is whole. If the rename fails, the task returns a description and the user sees the same download error as for any other failure. AddSoundActivity opens this screen with a plain intent, and nothing about that intent or a delivered sound changes; a stopped download simply leaves the search open.

Tests should pin down four things. Stopping partway leaves neither the final file nor a part file once the task has ended. Selecting the same sound again then downloads it in full. The wake lock is not held after a stop, a failure or a success. A completed download ends with the full byte count under the expected name and is delivered once. I would also check whether any other code reads the cache directory without filtering by exact name, since it could now briefly meet a .part file.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -181,9 +182,14 @@
      * A new task is created on every call because an AsyncTask instance can execute only once.
      */
     private void startDownload(Context context, String path) {
-        DownloadSoundTask downloadSoundTask = new DownloadSoundTask(context);
-        downloadSoundTask.execute(path);
-    }
+        downloadTask = new DownloadSoundTask(context);
+        downloadTask.execute(path);
+    }
+
+    /**
+     * Most recent sound download, kept so onDestroy can stop it. Null when no download is running.
+     */
+    private DownloadSoundTask downloadTask;
 
     /**
      * Sends the keyword with the current page as start index. If a request is still marked as
@@ -323,9 +329,10 @@
     }
 
     /**
-     * Streams a URL into the cache file named by downloadedFileName. It shows a percentage dialog
-     * and holds a partial wake lock while running. A null result means success and triggers
-     * deliverSound; any string is an error description.
+     * Streams a URL into a part file in the cache, and gives it the name in downloadedFileName
+     * once it is complete. It shows a percentage dialog and holds a partial wake lock while
+     * running. Pressing back on the dialog stops the download, and nothing is delivered then. A
+     * null result means success and triggers deliverSound; any string is an error description.
      */
     public class DownloadSoundTask extends AsyncTask<String, Integer, String> {
 
@@ -334,9 +341,22 @@
         private Dialog progressDialog;
         private TextView progressText;
         private ProgressBar progressBar;
+        /**
+         * Final cache file of this download. It exists only once the sound is complete.
+         */
+        private final File soundFile;
+        /**
+         * File the bytes are written to while the download runs. Its name differs from the one
+         * sounds are looked up by, so an incomplete file is never taken for a cached sound.
+         */
+        private final File partFile;
 
         public DownloadSoundTask(Context context) {
             this.context = context;
+            // Both files are fixed here because downloadedFileName may change for another
+            // selection while a stopped download is still winding down.
+            soundFile = new File(context.getExternalCacheDir(), downloadedFileName);
+            partFile = new File(context.getExternalCacheDir(), downloadedFileName + ".part");
         }
 
         @Override
@@ -363,9 +383,8 @@
 
                 // download the file
                 input = connection.getInputStream();
-                // Opening the stream overwrites any existing file of the same name in the cache.
-                File file = new File(context.getExternalCacheDir(), downloadedFileName);
-                output = new FileOutputStream(file);
+                // Opening the stream overwrites any part file left behind by an earlier run.
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -385,11 +404,17 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+
+                // The whole sound has arrived, so the file may now take the name it is looked up
+                // by.
+                output.close();
+                if (!partFile.renameTo(soundFile)) {
+                    return "Could not rename " + partFile.getName() + " to " + soundFile.getName();
+                }
             } catch (Exception e) {
                 // Any exception becomes its string form, so onPostExecute receives a non-null
-                // result and shows the error toast.
-                if (output != null)
-                    new File(context.getExternalCacheDir(), downloadedFileName).delete();
+                // result and shows the error toast. A stopped task ends in onCancelled instead,
+                // which shows nothing.
                 return e.toString();
             } finally {
                 // Streams are closed here on every path, including the early returns above.
@@ -400,6 +425,9 @@
                         input.close();
                 } catch (IOException ignored) {
                 }
+                // After a successful rename there is no part file left and this does nothing. On
+                // every other path it removes the incomplete sound.
+                partFile.delete();
 
                 if (connection != null)
                     connection.disconnect();
@@ -414,7 +442,7 @@
             // keep the CPU running while the download is in progress
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU running even if the screen turns off. It is
-            // released in onPostExecute.
+            // released in endProgress, whichever way the task ends.
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
             wakeLock.acquire();
@@ -433,9 +461,16 @@
             layoutParams.height = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.25);
 
             progressDialog.getWindow().setAttributes(layoutParams);
-            // The dialog cannot be cancelled, so the user cannot dismiss it mid-download.
-            progressDialog.setCancelable(false);
+            // Back stops the download. A touch beside the small dialog does not, since that is
+            // easily done by accident.
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stop();
+                }
+            });
 
             progressBar = (ProgressBar) progressView.findViewById(R.id.number_progress_bar);
             progressBar.setProgress(0);
@@ -456,12 +491,45 @@
             progressBar.setProgress(progress[0]);
         }
 
+        /**
+         * Cancels the download and closes its dialog at once. The background thread notices the
+         * cancellation at its next chunk, or through the interrupt, and removes the part file.
+         * Must be called on the UI thread.
+         */
+        private void stop() {
+            cancel(true);
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Releases the wake lock and closes the dialog. Each task ends in exactly one of
+         * onPostExecute and onCancelled, so this runs once per download.
+         */
+        private void endProgress() {
+            wakeLock.release();
+            progressDialog.dismiss();
+            // A stopped task may end after a newer download has started, whose reference must
+            // be kept.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute once a stopped download has ended. The user asked for
+         * the stop or the screen is gone, so there is no toast and no delivery.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            endProgress();
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            // The wake lock is released and the dialog dismissed before the result is checked, so
-            // both happen on success and on failure.
-            wakeLock.release();
-            progressDialog.dismiss();
+            // Progress is ended before the result is checked, so the wake lock is released and the
+            // dialog dismissed on success and on failure.
+            endProgress();
             if (result != null)
                 Toast.makeText(context, context.getResources().getString(R.string.error_downloading_sound), Toast.LENGTH_LONG).show();
             else {
@@ -909,4 +977,16 @@
         super.onPause();
         releasePlayer();
     }
+
+    /**
+     * Stops a running download, because a destroyed screen can no longer deliver the sound. Its
+     * dialog is closed here while the window it belongs to still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.stop();
+        }
+        super.onDestroy();
+    }
 }
